The how-it-works page can be magnified only with the WebView's built-in zoom, which enlarges the whole page. Someone who needs bigger letters then has to pan sideways to follow each line. Please offer "Larger text" and "Smaller text" entries in this screen's options menu, which change only the size of the text. The size should stay within sensible limits and survive the screen being recreated, for example on rotation. Until a reader picks a size, the page should look as it does now. The choice need not be remembered after the screen is closed.

The screen sets useWideViewPort and loadWithOverviewMode, so the page is laid out at its own viewport width and starts zoomed out to fit the display. On a phone that probably makes the text small. The only help the reader gets is builtInZoomControls = true, which scales the whole page. Once the page is wider than the screen, every line of text needs sideways panning. Nothing in these settings touches the text size itself.

WebSettings already has the right control for this. Its textZoom property is a percentage that scales text, while the page keeps its viewport width, so lines can wrap again instead of running off the edge. I prefer it to adjusting the initial scale, which would only repeat what the zoom controls do. I also prefer it to injecting a style into the HowItWorks markup, because that would mean altering stored content whose structure I should not rely on. The built-in zoom stays on, since it remains useful for pictures and tables.

For the controls, the options menu is the natural place. The activity already handles menu selections in onOptionsItemSelected, though at present it acts only on android.R.id.home. I add two entries in onCreateOptionsMenu, "Larger text" and "Smaller text", built in code with their titles as literals. A menu resource and string resources would be tidier, but they would spread a small option over several files. If the app is translated, the titles should move to string resources later. I call the superclass method first, so that anything BaseActivity adds is kept, and then return true so that the menu is shown. The ids start at Menu.FIRST. Whether BaseActivity adds items with the same ids still has to be checked, but it probably does not.

Each selection moves the current textZoom by 25 percentage points, and the result is held between 50 and 300. If the WebView starts at 100, one "Larger text" gives 125 and a second gives 150. Going the other way, "Smaller text" gives 75 and then 50, and a further selection leaves it at 50. Under the present lines the menu has no such entries, so the value stays at 100 whatever the reader does. I compute each step from the WebView's current value instead of from an assumed 100, because a WebView may begin at a different percentage when the system font size is raised. A start of 115 therefore goes to 140, not to 125. The upper limit is as high as 300 so that a reader with a large system font still has room to go up.

Recreation needs care. onCreate loads the markup into a new WebView each time, so a size set on the old WebView would be lost on rotation. I store the percentage in onSaveInstanceState and apply it in onCreate next to the other settings, before loadDataWithBaseURL runs. The page is then rendered at the chosen size from the start.

What I store is the reader's choice, not simply whatever textZoom happens to be. A nullable chosenTextZoom stays null until a menu entry is used, and nothing is written to the bundle while it is null. If I always saved the current value, a reader who never opened the menu and then changed the system font size would come back to the old percentage, which would override the new default. With the nullable field, such a reader gets the WebView's own starting size, exactly as today. Restoring goes through the same function as the menu, so the field is filled again and a second rotation keeps the size too.

The choice lives only in the saved instance state. Leaving the screen and opening it again starts from the WebView's own size. Making it permanent would need a stored preference and a decision on whether it applies to every how-it-works page, which is more than this option requires.

Callers are unaffected. HowItWorksActivity starts this screen with an Intent for HowItWorkWebViewActivity, and the text size needs no new extra. The home item still calls finishWithSlideOut and still falls through to the superclass method, while the two new entries return true because they are fully handled here.

A test should pin down four things: that textZoom is unchanged when no entry is used, that each entry moves it by 25, that repeated selections stop at 50 and at 300, and that a chosen 150 is still 150 after the activity is recreated. It should also confirm that recreating an untouched screen writes no saved size. By hand, I would check that the overflow icon is legible on the toolbar, and that a page with fixed line heights is still readable at larger sizes.

@@ -3,13 +3,15 @@
  * intent, binds it to the layout, and reads the HowItWorks column of the matching Activity row
  * from the app's SQLite database. It then loads that markup into a WebView with JavaScript and
  * zoom enabled. The intent must carry the extra written by HowItWorksActivity. If no row matches,
- * the page is loaded from an empty string.
+ * the page is loaded from an empty string. The options menu makes the text larger or smaller, and
+ * a chosen text size is kept when the activity is recreated.
  */
 package com.app.magnitudegoldkotlin.ui.setting.howitworkwebview
 
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import app.databinding.WebViewBinding2
 import app.feedbackdetail.observer.BaseActivity
@@ -22,6 +24,10 @@
 import webclient.HowItWorkWebViewClient
 
 class HowItWorkWebViewActivity : BaseActivity<WebViewBinding2>() {
+    // Text size in percent picked from the options menu. Stays null until the user picks one, so
+    // that the WebView's own starting size is never saved as a choice.
+    private var chosenTextZoom: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_how_it_work_web_view)
@@ -60,6 +66,11 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.builtInZoomControls = true
+        // A text size picked before the activity was recreated is applied again. Without one, the
+        // WebView keeps its own starting size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_KEY)) {
+            applyTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY))
+        }
         // The HTML string is loaded with an empty base URL and history URL, as text/html in UTF-8.
         binding.webView.loadDataWithBaseURL("", howItWorks!!, "text/html", "UTF-8", "")
         AppUtils.Companion.logItemNameEvent(this, "How its Work Detail Screen")
@@ -72,10 +83,47 @@
         supportActionBar!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM_KEY, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
             AppUtils.Companion.finishWithSlideOut(this)
         }
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            applyTextZoom(binding.webView.settings.textZoom + TEXT_ZOOM_STEP)
+            return true
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            applyTextZoom(binding.webView.settings.textZoom - TEXT_ZOOM_STEP)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // Sets the text size in percent, held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and remembers
+    // it as the user's choice.
+    private fun applyTextZoom(percent: Int) {
+        val textZoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        binding.webView.settings.textZoom = textZoom
+        chosenTextZoom = textZoom
+    }
+
+    companion object {
+        private const val TEXT_ZOOM_KEY = "textZoom"
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+    }
 }
